Support for one kind of survey row is spread over several parallel lists in SurveyAdapter: the item's view type, its layout and holder, its full bind and its in-place update. Nothing ties these together. A kind missing from one list can give a row that is never filled in, and an item class with no view type ends in a null cast that does not say which item was at fault. Describe each row kind once, so that adding one is a single step. Asking for the view type of an unsupported item should fail with its class and position instead of returning -1. Supported rows must behave as they do today.

The adapter currently answers the question "what kind of row is this?" in four separate places. getItemViewType maps the item's class to a constant, and onCreateViewHolder maps that constant to a layout and a holder class. The two onBindViewHolder overloads then each branch on the holder class again and cast the item or the payload to the matching model class. All four have to agree, but only the programmer's care makes them agree.

The consequences of a slip differ by place, which makes them hard to spot. If a kind is missing from the two-argument onBindViewHolder, the when is used as a statement without an else branch, so nothing happens at all: the row appears with whatever the layout contains and no subscription is made. If a kind is missing from the payload overload, the row quietly falls back to a full bind. Neither case gives the developer a hint.

The case of a missing view type does fail, but badly. getItemViewType returns -1 from its else branch. onCreateViewHolder then reaches its own else branch, which yields null, and casts that null to RecyclerView.ViewHolder. The cast throws, but by then only the integer is known, so the exception cannot say which item class was the problem.

Take a survey whose item at position 3 is of a class that no branch knows. Under the present lines, getItemViewType(3) returns -1, and the failure comes later as a null cast during holder creation. Under the new lines, getItemViewType(3) throws an IllegalStateException whose message starts with "No row type for item", followed by the class name and "at position 3". The list could not show that item before either, so no working survey is lost.

The remedy I choose is one table, rowTypes, with one entry per kind of row. An entry holds the view type, the layout, the item class, the holder class and the functions that create, bind and optionally update the holder. The four overrides become lookups in that table. A new question type then needs one new entry and a new constant, and the constructor of RowType forces the author to supply everything except the in-place update.

The obvious smaller step would be to keep the four when expressions and only improve the else branches. That would give better messages, but the lists would still have to be kept in step by hand, and the silent gap in the full bind would need an else branch of its own. Moving the binding into the item classes is another possibility. I reject it because it would make the models depend on the view holders and on the adapter's relays.

The compiler should check that the pieces of an entry fit together, so RowType is generic in the item type T and the holder type H. Both parameters are inferred from the class arguments. If someone pairs RatingViewHolder with CheckBoxItemViewModel, the lambda that calls bindQuestion or update probably no longer compiles, since each holder appears to accept only its own model. Today such a mistake hides behind an explicit cast and shows up only at run time.

The list itself has to mix different type arguments, so its element type is RowType<*, *>. Callers of an entry therefore cannot pass a T or an H directly. The methods bindRow and updateRow accept the general types and use Class.cast to narrow them. A wrong item or payload still ends in a ClassCastException, just as a failed cast does now, and no unchecked cast has to be suppressed.

Lookup by item uses Class.isInstance, which treats subclasses the same way as the present is checks. The relative order of the four select, rating and true/false entries matches the order in getItemViewType. Only SubmitItem moves behind them, to the end of the table, where SubmitViewHolder already stands in the bind branches. This would matter only if SubmitItem were also one of those question models, which is very unlikely given that it has a separate holder and bindSubmit.

For binding I look the entry up by holder and not by holder.itemViewType. The present code also branches on the holder's class, and a test that calls onCreateViewHolder and onBindViewHolder directly would not have the view type set on the holder by RecyclerView. A holder that belongs to no entry is still ignored by the full bind, as it is today. All holders this adapter creates come from the same table, so that case should not arise in practice.

The payload overload needs the most care. Today an in-place update happens only when there is exactly one payload, it is a QuestionItem, and the holder is one of the five question holders. In the new code, singleOrNull covers the first condition and the is check covers the second. The third is covered by the optional update function, which the title and submit entries leave out. updateRow returns false when that function is absent, and the method then calls super as before.

A concrete example shows the equivalence. With a TextQuestionViewHolder and a payload list that holds one TextItemViewModel, both versions call holder.update with that model and do not call super. With two such models in the list, the size check fails today, and singleOrNull gives null in the new code, so both versions go to super. With a TitleViewHolder and a single question payload, both versions also go to super.

The public surface stays compatible. SurveyFragment creates the adapter without arguments and calls getAnswers, getSubmits, updateItems and dispose, while DiffResultMapper refers to SurveyDiffCallback; none of these change their signatures. The view type constants keep their names and stay private. The differences a direct caller can notice are that getItemViewType throws for an unsupported item instead of returning -1, and that onCreateViewHolder throws an IllegalArgumentException for an unknown view type instead of failing on a null cast. The table belongs to the instance, since its lambdas reach bindQuestion and bindSubmit, and scanning seven entries per call is cheap.

A test should give the adapter one item of each of the seven kinds and check that the view types are distinct and that onCreateViewHolder returns the expected holder class for each. It should also check that one question payload updates in place, while two payloads cause a full bind. Finally, an item of an unknown class should make getItemViewType throw with the class name and position in the message. Creating holders inflates real layouts, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey as a RecyclerView list of header, question and submit rows, and turns what the
- * user does there into Rx streams. Each item's runtime class picks a view type, and the view type
- * picks the row layout and holder. Question and submit holders expose streams whose emissions are
+ * user does there into Rx streams. Every kind of row is described by one entry in rowTypes, which
+ * ties the item's runtime class to a view type, a row layout, a holder and the way that holder is
+ * bound; all adapter callbacks look the row up there. Question and submit holders expose streams
+ * whose emissions are
  * forwarded into two relays, which callers read through getAnswers and getSubmits. Each
  * subscription made while binding is kept on its row view's tag and in a shared
  * CompositeDisposable, so recycling or dispose can release it. New lists go through updateItems,
@@ -11,6 +13,7 @@
 package com.pritelor.library.feature.surveys.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,46 @@
   private var items: List<SurveyItem> = mutableListOf()
 
   /**
+   * The single description of every supported kind of row. To support a new kind, add one entry
+   * with a view type of its own. Entries without an update function always get a full bind.
+   */
+  private val rowTypes: List<RowType<*, *>> = listOf(
+      RowType(HEADER_VIEW_TYPE, R.layout.survey_title_row,
+          HeaderViewModel::class.java, TitleViewHolder::class.java,
+          create = { view -> TitleViewHolder(view) },
+          bind = { holder, item -> holder.bind(item) }),
+      RowType(TEXT_VIEW_TYPE, R.layout.survey_text_question_row,
+          TextItemViewModel::class.java, TextQuestionViewHolder::class.java,
+          create = { view -> TextQuestionViewHolder(view) },
+          bind = { holder, item -> bindQuestion(holder, item) },
+          update = { holder, item -> holder.update(item) }),
+      RowType(SINGLE_SELECT_TYPE, R.layout.survey_single_select_question_row,
+          MultipleChoiceItemViewModel::class.java, SingleSelectViewHolder::class.java,
+          create = { view -> SingleSelectViewHolder(view) },
+          bind = { holder, item -> bindQuestion(holder, item) },
+          update = { holder, item -> holder.update(item) }),
+      RowType(MULTI_SELECT_TYPE, R.layout.survey_multi_select_question_row,
+          CheckBoxItemViewModel::class.java, MultiSelectViewHolder::class.java,
+          create = { view -> MultiSelectViewHolder(view) },
+          bind = { holder, item -> bindQuestion(holder, item) },
+          update = { holder, item -> holder.update(item) }),
+      RowType(RATING_TYPE, R.layout.survey_rating_question_row,
+          RatingItemViewModel::class.java, RatingViewHolder::class.java,
+          create = { view -> RatingViewHolder(view) },
+          bind = { holder, item -> bindQuestion(holder, item) },
+          update = { holder, item -> holder.update(item) }),
+      RowType(TRUE_FALSE_TYPE, R.layout.survey_true_false_question_row,
+          DropdownItemViewModel::class.java, TrueFalseViewHolder::class.java,
+          create = { view -> TrueFalseViewHolder(view) },
+          bind = { holder, item -> bindQuestion(holder, item) },
+          update = { holder, item -> holder.update(item) }),
+      RowType(SUBMIT_TYPE, R.layout.survey_submit_row,
+          SubmitItem::class.java, SubmitViewHolder::class.java,
+          create = { view -> SubmitViewHolder(view) },
+          bind = { holder, item -> bindSubmit(holder, item) })
+  )
+
+  /**
    * Relays have no terminal events, so one relay can keep forwarding answers from many bound rows
    * over time, and subscribers see only emissions made after they subscribe.
    */
@@ -68,16 +111,9 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      HEADER_VIEW_TYPE -> TitleViewHolder(inflater.inflate(R.layout.survey_title_row, parent, false))
-      TEXT_VIEW_TYPE -> TextQuestionViewHolder(inflater.inflate(R.layout.survey_text_question_row, parent, false))
-      SINGLE_SELECT_TYPE -> SingleSelectViewHolder(inflater.inflate(R.layout.survey_single_select_question_row, parent, false))
-      MULTI_SELECT_TYPE -> MultiSelectViewHolder(inflater.inflate(R.layout.survey_multi_select_question_row, parent, false))
-      RATING_TYPE -> RatingViewHolder(inflater.inflate(R.layout.survey_rating_question_row, parent, false))
-      TRUE_FALSE_TYPE -> TrueFalseViewHolder(inflater.inflate(R.layout.survey_true_false_question_row, parent, false))
-      SUBMIT_TYPE -> SubmitViewHolder(inflater.inflate(R.layout.survey_submit_row, parent, false))
-      else -> null
-    } as RecyclerView.ViewHolder
+    val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        ?: throw IllegalArgumentException("Unknown view type $viewType")
+    return rowType.createHolder(inflater, parent)
   }
 
   /**
@@ -88,19 +124,11 @@
    * bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.size == 1 && payloads[0] is QuestionItem<*, *>) {
-      val payload = payloads[0]
-      when (holder) {
-        is TextQuestionViewHolder -> holder.update(payload as TextItemViewModel)
-        is SingleSelectViewHolder -> holder.update(payload as MultipleChoiceItemViewModel)
-        is MultiSelectViewHolder -> holder.update(payload as CheckBoxItemViewModel)
-        is RatingViewHolder -> holder.update(payload as RatingItemViewModel)
-        is TrueFalseViewHolder -> holder.update(payload as DropdownItemViewModel)
-        else -> super.onBindViewHolder(holder, position, payloads)
-      }
-    } else {
+    val payload = payloads.singleOrNull()
+    val rowType = rowTypes.firstOrNull { it.owns(holder) }
+    val updated = payload is QuestionItem<*, *> && rowType != null && rowType.updateRow(holder, payload)
+    if (!updated) {
       super.onBindViewHolder(holder, position, payloads)
-
     }
   }
 
@@ -109,21 +137,7 @@
    * and submit rows subscribe to their holder's stream here.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is TitleViewHolder -> holder.bind(items[position] as HeaderViewModel)
-
-      is TextQuestionViewHolder -> bindQuestion(holder, items[position] as TextItemViewModel)
-
-      is SingleSelectViewHolder -> bindQuestion(holder, items[position] as MultipleChoiceItemViewModel)
-
-      is MultiSelectViewHolder -> bindQuestion(holder, items[position] as CheckBoxItemViewModel)
-
-      is RatingViewHolder -> bindQuestion(holder, items[position] as RatingItemViewModel)
-
-      is TrueFalseViewHolder -> bindQuestion(holder, items[position] as DropdownItemViewModel)
-
-      is SubmitViewHolder -> bindSubmit(holder, items[position] as SubmitItem)
-    }
+    rowTypes.firstOrNull { it.owns(holder) }?.bindRow(holder, items[position])
   }
 
   /**
@@ -140,21 +154,14 @@
   }
 
   /**
-   * Item classes not listed here map to -1.
+   * Item classes without an entry in rowTypes are rejected here, while the item is still known and
+   * can be named in the message.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
-      is HeaderViewModel -> HEADER_VIEW_TYPE
-      is TextItemViewModel -> TEXT_VIEW_TYPE
-      is SubmitItem -> SUBMIT_TYPE
-      is MultipleChoiceItemViewModel -> SINGLE_SELECT_TYPE
-      is CheckBoxItemViewModel -> MULTI_SELECT_TYPE
-      is RatingItemViewModel -> RATING_TYPE
-      is DropdownItemViewModel -> TRUE_FALSE_TYPE
-      else -> {
-        -1
-      }
-    }
+    val item = items[position]
+    val rowType = rowTypes.firstOrNull { it.accepts(item) }
+        ?: throw IllegalStateException("No row type for item ${item.javaClass.name} at position $position")
+    return rowType.viewType
   }
 
   fun getAnswers(): io.reactivex.Observable<AnswerViewModel<*>> = answerRelay
@@ -219,6 +226,43 @@
     if (disposable is io.reactivex.disposables.Disposable) {
       disposable.dispose()
       disposables.remove(disposable)
+    }
+  }
+
+  /**
+   * Everything the adapter needs to know about one kind of row. The type parameters make the
+   * compiler check that the item class, the holder class and the functions belong together, and
+   * the methods narrow the general types that RecyclerView works with.
+   */
+  private class RowType<T : Any, H : RecyclerView.ViewHolder>(
+      val viewType: Int,
+      private val layout: Int,
+      private val itemClass: Class<T>,
+      private val holderClass: Class<H>,
+      private val create: (View) -> H,
+      private val bind: (H, T) -> Unit,
+      private val update: ((H, T) -> Unit)? = null
+  ) {
+
+    fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+    fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+    fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+      return create(inflater.inflate(layout, parent, false))
+    }
+
+    fun bindRow(holder: RecyclerView.ViewHolder, item: Any) {
+      bind(holderClass.cast(holder), itemClass.cast(item))
+    }
+
+    /**
+     * Returns false, without touching the holder, when this kind of row has no in-place update.
+     */
+    fun updateRow(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+      val updateHolder = update ?: return false
+      updateHolder(holderClass.cast(holder), itemClass.cast(payload))
+      return true
     }
   }
 
@@ -262,7 +306,8 @@
   }
 
   /**
-   * The values must stay distinct and must agree between getItemViewType and onCreateViewHolder.
+   * The values must stay distinct, because onCreateViewHolder finds the entry in rowTypes by its
+   * view type alone.
    */
   companion object {
 
